Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras save the pixels in the sensor's own orientation and record the real one in the picture's EXIF data. The compressed copy keeps the pixels but drops that record, so the upload shows the picture turned. The copy we make for upload should look the way the user saw the picture in the gallery. Missing files and non-pictures should still fail as they do now, and pictures without orientation data should come out unchanged.

Today `compressImageToFile` decodes the picture with `BitmapUtils.decodeSampledBitmapFromFile`. If the longest side is over `MAX_SIDE`, it scales the bitmap down with `Bitmap.createScaledBitmap`. It then writes the bitmap as a JPEG into a "compress" folder under the cache directory. Neither the decode nor the scale looks at the file's EXIF orientation tag. `Bitmap.compress` writes bare pixels with no metadata, so the tag does not survive into the output either.

For most phone photos that is the whole problem. A camera held upright often stores landscape pixels plus orientation 6, which means the picture should be turned 90 degrees clockwise for display. A gallery viewer honours the tag. Our copy has only the raw landscape pixels, so the doctor on the other end sees the picture lying on its side. Every caller hits this: the profile and avatar screens through `compressImageToFile`, and the case and check-list screens through `compressImage`.

The fix belongs here, because this method is the one place where the bitmap is in hand before it is written out. I read the orientation with `android.media.ExifInterface`, which is part of the platform. `android.media` is part of the platform too, so this adds no new dependency. A small private helper, `readRotation`, turns the tag into a clockwise angle: 90, 180, 270, or 0. If the bitmap needs turning, I rotate it with a `Matrix` through `Bitmap.createBitmap`. I recycle the old bitmap only when a new one was actually returned, the same way the scaling step guards against `createScaledBitmap` giving back its input.

I rotate after scaling rather than before. Scaling keeps the aspect ratio, so the longest side stays at most `MAX_SIDE` once the picture is turned. Rotating the smaller bitmap also costs less memory than rotating a full decode. One alternative is to copy the orientation tag into the output file. That would rely on every viewer on the receiving side honouring EXIF, and it would mean editing a file we just wrote. Turning the pixels makes the result correct everywhere.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, and suppose the sampled decode gives 2000x1500. Today the scaling step makes it 1280x960, and that landscape bitmap is written out, so the photo shows sideways. With the change, the same 1280x960 bitmap is rotated 90 degrees to 960x1280 before it is written, which matches what the gallery showed. A PNG screenshot has no orientation tag, so `getAttributeInt` returns the default `ORIENTATION_NORMAL`. The helper gives 0, the rotation block is skipped, and the output matches today's byte for byte.

Edge cases. `new ExifInterface(path)` can throw `IOException`. The file has already been checked with `isFile()` and decoded successfully, so a failure here only means the metadata is unreadable. I treat that as 0 rather than failing the whole compression, because an unturned copy is still better than none. I also do not want to change which exceptions callers see: only a missing file or a non-picture gives `FileNotFoundException`. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through to 0 and keep today's behaviour. They are rare from phone cameras, and handling them would need scale flips as well as rotation. That can come later if needed. `createBitmap` can run out of memory on a large bitmap just as `createScaledBitmap` can today. Since the rotated bitmap is at most 1280 on a side, that risk does not grow.

Nothing else in the method changes. The output folder, the file name pattern, the quality parameter, closing the stream and the final `recycle` all stay as they are. The only other edit is the class comment, which should now say that the copy is turned upright. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down three cases. A JPEG tagged `ORIENTATION_ROTATE_90` with wider-than-tall pixels must give a taller-than-wide output, with the longest side no more than 1280. A JPEG tagged `ORIENTATION_ROTATE_180` must keep its width and height. A PNG or an untagged JPEG must keep the same dimensions as today. The existing failure cases, a null path, a missing path and a non-image file, should still throw `FileNotFoundException`.

@@ -1,6 +1,8 @@
 package com.bellalia.dgrouppatient.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bellalia.common.utils.BitmapUtils;
 import com.bellalia.dgrouppatient.DApplication;
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Makes a smaller copy of a picture for upload: at most 1280 pixels a side, saved as a JPEG of the
- * given quality (0-100) in the app's cache. A file that is missing or is not a picture gives
+ * Makes a smaller copy of a picture for upload: at most 1280 pixels a side, turned upright as the
+ * camera's EXIF orientation asks, and saved as a JPEG of the given quality (0-100) in the app's
+ * cache. A file that is missing or is not a picture gives
  * FileNotFoundException, so that the caller can send the original instead.
  */
 public class FileUtil {
@@ -45,6 +48,17 @@
                 bitmap = scaled;
             }
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(DApplication.getUniqueInstance().getCacheDir(), "compress");
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
@@ -56,6 +70,26 @@
             closeQuietly(stream);
         }
         return out;
+    }
+
+    /** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 if none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Closes the stream, if any; a failure to close is only printed. */
